Visits in a day panel can only be selected with the mouse. Once a panel is clicked there is no way to step through its visits from the keyboard. That makes a busy day slow to go through, and it is awkward for anyone who works mainly with the keyboard.

The panel that was last clicked should accept keyboard navigation. Up and Down walk the shown visits in the order they appear on screen. Left and Right move between visits that are drawn side by side. Home and End jump to the first and last visit, and Escape clears the selection. A visit selected this way should be scrolled into view. Other panels should not react to these keys.

The panel keeps a single selected visit in `selectedVisit`, changed through `setSelectedVisit`, which compares by reference and repaints when the value changes. Nothing in this class changes that field in response to input. The selection is probably set from the mouse handling in the painting subclass. The panel does not register any key bindings and does not make itself focusable, so no keyboard input reaches it at all.

The panel already holds what keyboard navigation needs. `displayedVisitRectangles` maps visit ids to the rectangles of the own visits as last laid out. `visitController.getVisit(id, false)` turns such an id back into the own `ServiceVisit`, which is what `getVisit(MouseEvent)` already does. Navigating over that map means the keys follow exactly what the user sees, filters included, since the controller applies the filters before layout.

The natural order for Up and Down is screen order: sort the rectangle entries by `y`, then by `x`, then by visit id so that ties are stable. Sorting the controller's visit list instead would be wrong. In TimeOfDay mode that list is not necessarily in drawn order, and it may contain visits the filter hides. In List mode `calculateListVisitRectangles` stacks the rectangles downward from the header in list order, so sorting by `y` reproduces that order without a special case.

Left and Right only matter in TimeOfDay mode. There `getVisitRectangle` splits the visit width into `groupSize` slots for overlapping visits. From the selected rectangle I look for rectangles that overlap it vertically and lie strictly to the right or left by `x`, and I take the one closest in `x`. Very short visits can give a rectangle of height zero, so the overlap test treats every height as at least one pixel. Otherwise such a visit could never be reached sideways. In List mode all rectangles share the same `x`, so Left and Right do nothing there, which is the right behaviour.

An example with three rectangles. Visit a is at (42,100) with size 180 by 30, visit b at (42,160) with size 90 by 60, and visit c at (132,160) with size 90 by 60. With nothing selected, Down selects a, a second Down selects b, and Right then selects c. c overlaps b vertically (160 < 220 both ways) and lies at a greater `x`. Right from a finds nothing, because b starts at 160 and a ends at 130. Today every one of these key presses is ignored.

Focus is the main design question. Several of these panels usually sit next to each other, one per resource. If I bound the keys with `WHEN_IN_FOCUSED_WINDOW`, at window level, every panel would move its selection at once. So the bindings go into the `WHEN_FOCUSED` input map, and the panel becomes focusable. A plain `JComponent` does not take focus when clicked, so I add a small mouse listener that calls `requestFocusInWindow` on press. It does not consume the event, so the subclass's own mouse handling keeps working no matter which listener runs first. One side effect is that Tab traversal now also stops on these panels. I accept that, because a focusable panel is the whole point.

The listeners follow the pattern the constructor already uses. The filter and repaint listeners are kept in fields so that `deactivate` can remove the same instances. The mouse listener is kept in a field in the same way. The key strokes and action names go into a small ordered map, so `deactivate` can remove exactly the bindings this class installed. It leaves anything a subclass might have put into the same input and action maps untouched. The subclass's `deactivate` calls `super.deactivate()`, so the cleanup runs for painted panels too.

A selected visit must be visible. After selecting, I call `scrollRectToVisible` with a copy of the visit's rectangle. Inside a scroll pane that brings the visit on screen, and without one it does nothing. A copy is used because Swing may adjust the rectangle it is given, and the map entries are the layout itself.

Several edge cases follow from the selection outliving the layout. After a date change, a filter change or a refresh, `selectedVisit` can point to a visit that is no longer among the rectangles. In that case its id is not found in the sorted order, and I treat it as no selection. Down then starts from the first visit and Up from the last. Left and Right need an anchor rectangle, so without one they do nothing. A rectangle map can also briefly hold an id that the controller no longer resolves. Stepping therefore skips ids for which `getVisit` returns null and continues in the same direction. It stops at either end without wrapping, so holding Down rests on the last visit. With no visits at all, the start index for Up is minus one and the loop never runs.

Escape clears the selection through `setSelectedVisit(null)`. Since that method compares by reference, the panel repaints only when something was selected. I update the javadoc of `setSelectedVisit` to say that the keyboard selects through it and that null clears. The class javadoc gets a short description of the keys, because a maintainer would otherwise not find where these keys are handled.

The scope is deliberately the own visits only. Rectangles of the alternative calendar come from `alternativeCalendar.getDisplayedRectangle` and are not in `displayedVisitRectangles`. `getVisit(MouseEvent)` likewise limits the selection to own visits. Extending the keys into the alternative column would also need the Alt link handling in `setAlternativeVisitLink`, which is a separate behaviour.

Nothing existing changes for callers. `getTime`, the layout methods, `getTooltipReference` and `getVisit(MouseEvent)` keep their results. The new selection methods are protected, so the painting subclass could reuse them, for example from a context menu. The key actions go through the normal virtual dispatch, so an override in a subclass would take effect. The bindings are installed at the end of the constructor, after `setOffline(true)`. The method references bind to the instance, so the subclass only needs to be fully constructed by the time a key is actually pressed.

A test should create a concrete panel with a stub controller, fill `displayedVisitRectangles` with the three rectangles above, and send key events to the focused panel. It should check the sequence Down, Down, Right, which selects a, b and then c, and then Escape, which leaves no selection. It should check that Up with no selection picks the bottom visit and that End then Home go to the last and first visit. It should also check that a stale selection id makes Down restart at the top, and that after `deactivate` the input map no longer holds the arrow bindings and the panel has no extra mouse listener.

One last point is the order on equal positions. In TimeOfDay mode two rectangles can share `y` and `x` only if the layout put them in the same slot. The id tie-break then gives a fixed order that matches the `TreeMap` key order the rest of the class iterates in.

@@ -31,16 +31,25 @@
 import dk.jalrolix.dispatch.version.AbstractResource;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
-
+import java.util.stream.Collectors;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * DisplayedVisitPanel handles displaying visits for one resource on one day.
@@ -49,6 +58,10 @@
  * The filter change just paints again, the filters are applied in DisplayedVisitDayController
  *
  * In addition to DisplayedVisits, there can be an alternative route that provides alternative ordering of visits
+ *
+ * The own visits can also be selected from the keyboard once the panel has focus. Up and Down walk the visits in
+ * screen order, Left and Right move between visits shown side by side, Home and End jump to the first and last
+ * visit, and Escape clears the selection. A press on the panel gives it the focus.
  */
 public abstract class DisplayedVisitPanel<R extends AbstractResource>  extends JComponent implements VisitDisplayComponent, DayPanel {
 	public static final int xmargin = 2;
@@ -97,6 +110,22 @@
 	protected AbstractAlternativeRoute alternativeCalendar;
 
 	public boolean offline = true;
+
+	/**
+	 * Gives the panel focus when it is pressed, so the keyboard navigation applies to this panel only
+	 */
+	private final MouseAdapter focusOnPress;
+	/**
+	 * Key strokes bound for keyboard navigation, kept so deactivate removes exactly these bindings
+	 */
+	private final Map<KeyStroke, String> navigationBindings = new LinkedHashMap<>();
+	/**
+	 * Screen order of displayed visits: top to bottom, then left to right, then by visit id
+	 */
+	private static final Comparator<Map.Entry<String, Rectangle>> SCREEN_ORDER =
+			Comparator.comparingInt((Map.Entry<String, Rectangle> e) -> e.getValue().y)
+					.thenComparingInt(e -> e.getValue().x)
+					.thenComparing(Map.Entry::getKey);
 	
 	/**
 	 * The DisplayedVisitPanel is constructed with a resource source id.
@@ -124,6 +153,21 @@
 
 		// Panels start offline, and this also forwards the offline state to the controller.
 		setOffline(true);
+
+		// Keyboard navigation only reacts while this panel has focus, so several panels side by
+		// side do not all move their selection at once. A press on the panel takes the focus, and
+		// the event is left for the other mouse handling.
+		focusOnPress = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (isFocusable() && !hasFocus()) {
+					requestFocusInWindow();
+				}
+			}
+		};
+		addMouseListener(focusOnPress);
+		setFocusable(true);
+		installKeyboardNavigation();
 	}
 
 	/**
@@ -131,6 +175,42 @@
 	 */
 	protected void filterChanged(Filter f) {
 		repaint();
+	}
+
+	/**
+	 * Bind the navigation keys in the focused input map of this panel
+	 */
+	private void installKeyboardNavigation() {
+		bindNavigationKey(KeyEvent.VK_UP, "visitPanel.previousVisit", this::selectPreviousVisit);
+		bindNavigationKey(KeyEvent.VK_DOWN, "visitPanel.nextVisit", this::selectNextVisit);
+		bindNavigationKey(KeyEvent.VK_LEFT, "visitPanel.leftVisit", () -> selectSideVisit(false));
+		bindNavigationKey(KeyEvent.VK_RIGHT, "visitPanel.rightVisit", () -> selectSideVisit(true));
+		bindNavigationKey(KeyEvent.VK_HOME, "visitPanel.firstVisit", this::selectFirstVisit);
+		bindNavigationKey(KeyEvent.VK_END, "visitPanel.lastVisit", this::selectLastVisit);
+		bindNavigationKey(KeyEvent.VK_ESCAPE, "visitPanel.clearSelection", this::clearSelectedVisit);
+	}
+
+	private void bindNavigationKey(int keyCode, String name, Runnable action) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+		getInputMap(WHEN_FOCUSED).put(keyStroke, name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				action.run();
+			}
+		});
+		navigationBindings.put(keyStroke, name);
+	}
+
+	/**
+	 * Remove the bindings installed by installKeyboardNavigation, and leave any others in place
+	 */
+	private void uninstallKeyboardNavigation() {
+		for (Map.Entry<KeyStroke, String> binding : navigationBindings.entrySet()) {
+			getInputMap(WHEN_FOCUSED).remove(binding.getKey());
+			getActionMap().remove(binding.getValue());
+		}
+		navigationBindings.clear();
 	}
 
 	/**
@@ -144,6 +224,8 @@
 		visitController.deactivate();
 		serviceManager.unregisterVisitController(visitController);
 		serviceManager.removeFilterListener(filterListener);
+		removeMouseListener(focusOnPress);
+		uninstallKeyboardNavigation();
 		// The alternative calendar holds its own resources and is released with the panel.
 		if (alternativeCalendar != null) {
 			alternativeCalendar.dispose();
@@ -202,7 +284,8 @@
 	}
 
 	/**
-	 * Record the selected visit
+	 * Record the selected visit. The keyboard navigation selects through here as well, and null
+	 * clears the selection.
 	 * @param v
 	 */
 	protected void setSelectedVisit(ServiceVisit v) {
@@ -218,6 +301,82 @@
 	 */
 	protected ServiceVisit getSelectedVisit() {
 		return selectedVisit;
+	}
+
+	/**
+	 * Select the next own visit in screen order. Without a selection on screen the first visit is
+	 * selected. At the last visit the selection stays where it is.
+	 */
+	protected void selectNextVisit() {
+		List<String> order = getNavigationOrder();
+		int current = getSelectionIndex(order);
+		selectFrom(order, current < 0 ? 0 : current + 1, 1);
+	}
+
+	/**
+	 * Select the previous own visit in screen order. Without a selection on screen the last visit
+	 * is selected. At the first visit the selection stays where it is.
+	 */
+	protected void selectPreviousVisit() {
+		List<String> order = getNavigationOrder();
+		int current = getSelectionIndex(order);
+		selectFrom(order, current < 0 ? order.size() - 1 : current - 1, -1);
+	}
+
+	/**
+	 * Select the top visit on screen
+	 */
+	protected void selectFirstVisit() {
+		List<String> order = getNavigationOrder();
+		selectFrom(order, 0, 1);
+	}
+
+	/**
+	 * Select the bottom visit on screen
+	 */
+	protected void selectLastVisit() {
+		List<String> order = getNavigationOrder();
+		selectFrom(order, order.size() - 1, -1);
+	}
+
+	/**
+	 * Select the nearest visit to the right or left of the selected one that shares some of its
+	 * vertical extent, as overlapping visits do in TimeOfDay mode. In List mode all visits share
+	 * the same x, so nothing changes.
+	 */
+	protected void selectSideVisit(boolean right) {
+		if (selectedVisit == null) {
+			return;
+		}
+		String selectedId = selectedVisit.getId();
+		Rectangle current = displayedVisitRectangles.get(selectedId);
+		if (current == null) {
+			return;
+		}
+		String best = null;
+		Rectangle bestRectangle = null;
+		for (Map.Entry<String, Rectangle> entry : displayedVisitRectangles.entrySet()) {
+			Rectangle r = entry.getValue();
+			if (entry.getKey().equals(selectedId) || !overlapsVertically(current, r)) {
+				continue;
+			}
+			boolean onSide = right ? r.x > current.x : r.x < current.x;
+			if (onSide && (bestRectangle == null
+					|| Math.abs(r.x - current.x) < Math.abs(bestRectangle.x - current.x))) {
+				best = entry.getKey();
+				bestRectangle = r;
+			}
+		}
+		if (best != null) {
+			selectDisplayedVisit(best);
+		}
+	}
+
+	/**
+	 * Clear the selected visit
+	 */
+	protected void clearSelectedVisit() {
+		setSelectedVisit(null);
 	}
 
 	protected void setMarkedVisit(ServiceVisit v) {
@@ -451,6 +610,63 @@
 	}
 
 	/**
+	 * The ids of the displayed own visits in screen order
+	 */
+	private List<String> getNavigationOrder() {
+		List<Map.Entry<String, Rectangle>> entries = new ArrayList<>(displayedVisitRectangles.entrySet());
+		entries.sort(SCREEN_ORDER);
+		return entries.stream().map(Map.Entry::getKey).collect(Collectors.toList());
+	}
+
+	/**
+	 * Position of the selected visit in the order, or -1 when it is not displayed, for example
+	 * after a date or filter change
+	 */
+	private int getSelectionIndex(List<String> order) {
+		return selectedVisit == null ? -1 : order.indexOf(selectedVisit.getId());
+	}
+
+	/**
+	 * Select the first visit from start in the direction of step that the controller still knows.
+	 * Stops at either end of the order without wrapping.
+	 */
+	private boolean selectFrom(List<String> order, int start, int step) {
+		for (int i = start; i >= 0 && i < order.size(); i += step) {
+			if (selectDisplayedVisit(order.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Select the own visit with this id and scroll its rectangle into view
+	 */
+	private boolean selectDisplayedVisit(String visitId) {
+		ServiceVisit v = visitController.getVisit(visitId, false); // only the own visits, no alternative
+		if (v == null) {
+			return false;
+		}
+		setSelectedVisit(v);
+		Rectangle r = displayedVisitRectangles.get(visitId);
+		if (r != null) {
+			// A copy, since scrolling may adjust the rectangle it is given
+			scrollRectToVisible(new Rectangle(r));
+		}
+		return true;
+	}
+
+	/**
+	 * True when the two rectangles share some vertical extent. Every height counts as at least one
+	 * pixel, so very short visits can still be reached.
+	 */
+	private static boolean overlapsVertically(Rectangle a, Rectangle b) {
+		int aBottom = a.y + Math.max(a.height, 1);
+		int bBottom = b.y + Math.max(b.height, 1);
+		return a.y < bBottom && b.y < aBottom;
+	}
+
+	/**
 	 * Each route can have an meaningful alternative route calendar. If so, display this route calendar here as well
 	 */
 	@Override
